The BLE wrapper that sits between the client and the protocol callback is not safe against concurrent use. Events arrive on the Bluetooth stack's threads, while register and unregister are called from elsewhere. Each forwarding method checks the registered callback and then reads it again to call it. If unregister runs between those two reads, the event crashes with a NullPointerException instead of being delivered or dropped. A thread also may never see a newly registered callback. Every event should either reach a registered callback or be dropped and logged, and it should never crash.

CallbackWrapper holds at most one target in the field wrap. Each IBleCallback method follows the same pattern: it tests `wrap != null`, then calls through `wrap` a second time, and otherwise falls back to reportCallbackCallSkip. The field is a plain, non-volatile reference. register and unregister assign it directly without any synchronisation. BleClientImpl fires events such as onCharacteristicChanged, onReadValue and onConnect from its GATT callbacks, and those most likely run on binder threads. register and unregister are probably called from the thread that owns the client. The onCharacteristicChanged logging already prints Thread.currentThread(), which suggests that the threading was a concern.

This creates two problems. The first is a check-then-act race. If unregister sets wrap to null after the `if (wrap != null)` test has passed but before `wrap.onXxx(...)` runs, the second read returns null and the event thread throws a NullPointerException. In onCharacteristicChanged the window is especially wide, because between the check and the call it converts the payload to hex, concatenates strings and writes a log entry. The second problem is visibility. Without volatile, there is no guarantee that an event thread ever observes a callback that another thread has registered. Events could then be dropped with "callback is null when we want to call: ..." even though a callback is registered. An unregistered callback could also go on receiving events.

My fix has two parts. I make the field volatile so that writes from register and unregister become visible to event threads. In every forwarding method I read the field once into a local `target`, then test and call through that local. The null test and the call then always act on the same reference. An event either goes to the callback that was registered when the event started, or it is dropped and reported as it is today. The unregister mismatch log, register's replace semantics and the fixed message texts all stay as they are.

I considered making the forwarding methods and register/unregister synchronized. That would hold the wrapper's monitor while calling out into protocol code. If that code blocks on another thread that is waiting to register or unregister, the result is a deadlock. It would also serialise every BLE event behind the lock. An AtomicReference would work too, but only plain get and set are needed here, and volatile gives exactly that with less noise. A single volatile read per event is the smallest change that removes the crash.

One accepted consequence is that an event can still be delivered to a callback for a short moment after unregister has returned. This happens when the event thread has already taken its local copy. That is no worse than the ordering a caller gets today, and the alternative is a crash. Callers should probably tolerate a late event around teardown. This change does not promise a hard cut-off.

Here is an example. A notification arrives with value {0x01, 0x02} while the client tears down. The event thread passes the null check in onCharacteristicChanged and starts formatting "0102" for the log line. Meanwhile unregister runs and sets wrap to null. Under the present code, `wrap.onCharacteristicChanged(key, value)` then dereferences null and the binder thread throws. Under the new code, `target` still points to the protocol callback. The notification is delivered once, and the next event sees null and goes through reportCallbackCallSkip("onCharacteristicChanged"). In a second example, register(cb) runs on one thread and onConnect fires on another right afterwards. With volatile, the connect thread reads cb and calls cb.onConnect(). Before the change it could still read null and only log the skip.

reportCallbackCallSkip inspects fixed stack indices. Taking a local adds no call frame, so its output is unaffected. The header comment says nothing about threading and stays accurate. I also add a short comment at the field that explains why each event reads it only once, so that nobody later restores the double read.

A test should register a callback and fire every event type to confirm that each one is forwarded unchanged. It should then unregister and confirm that each event is dropped without an exception. A stress test can toggle register and unregister on one thread while another fires onCharacteristicChanged and onTimer in a loop. It should assert that no exception escapes and that every event is either received or reported as skipped.

@@ -16,7 +16,8 @@
 
 class CallbackWrapper extends IBleCallback {
     @Nullable
-    private IBleCallback wrap;
+    // Events arrive on other threads than register/unregister; each event reads this only once.
+    private volatile IBleCallback wrap;
     private final AdeLogger logger;
 
     CallbackWrapper(AdeLogger logger) {
@@ -38,8 +39,9 @@
 
     @Override
     public void onConnect() {
-        if (wrap != null) {
-            wrap.onConnect();
+        IBleCallback target = wrap;
+        if (target != null) {
+            target.onConnect();
         } else {
             reportCallbackCallSkip("onConnect");
         }
@@ -47,8 +49,9 @@
 
     @Override
     public void onDisconnect() {
-        if (wrap != null) {
-            wrap.onDisconnect();
+        IBleCallback target = wrap;
+        if (target != null) {
+            target.onDisconnect();
         } else {
             reportCallbackCallSkip("onDisconnect");
         }
@@ -56,8 +59,9 @@
 
     @Override
     public void onWrittenValue(@NonNull BleKey key, @NonNull byte[] value) {
-        if (wrap != null) {
-            wrap.onWrittenValue(key, value);
+        IBleCallback target = wrap;
+        if (target != null) {
+            target.onWrittenValue(key, value);
         } else {
             reportCallbackCallSkip("onWrittenValue");
         }
@@ -65,8 +69,9 @@
 
     @Override
     public void onReadValue(@NonNull BleKey key, @NonNull byte[] value) {
-        if (wrap != null) {
-            wrap.onReadValue(key, value);
+        IBleCallback target = wrap;
+        if (target != null) {
+            target.onReadValue(key, value);
         } else {
             reportCallbackCallSkip("onReadValue");
         }
@@ -74,8 +79,9 @@
 
     @Override
     public void onSetNotificationResult(@NonNull BleKey key, boolean isEnabled) {
-        if (wrap != null) {
-            wrap.onSetNotificationResult(key, isEnabled);
+        IBleCallback target = wrap;
+        if (target != null) {
+            target.onSetNotificationResult(key, isEnabled);
         } else {
             reportCallbackCallSkip("onSetNotificationResult");
         }
@@ -84,8 +90,9 @@
 
     @Override
     public void onSetIndicationResult(@NonNull BleKey key, boolean isEnabled) {
-        if (wrap != null) {
-            wrap.onSetIndicationResult(key, isEnabled);
+        IBleCallback target = wrap;
+        if (target != null) {
+            target.onSetIndicationResult(key, isEnabled);
         } else {
             reportCallbackCallSkip("onSetIndicationResult");
         }
@@ -93,10 +100,11 @@
 
     @Override
     public void onCharacteristicChanged(@NonNull BleKey key, @NonNull byte[] value) {
-        if (wrap != null) {
+        IBleCallback target = wrap;
+        if (target != null) {
             // Only this event logs its payload, as hex, with the current thread before forwarding.
             logWithSource("proxying characteristic change to protocol: " + Utils.bytesToHex(value) + " ; " + Thread.currentThread());
-            wrap.onCharacteristicChanged(key, value);
+            target.onCharacteristicChanged(key, value);
         } else {
             reportCallbackCallSkip("onCharacteristicChanged");
         }
@@ -104,8 +112,9 @@
 
     @Override
     public void onBleError(@NonNull String details) {
-        if (wrap != null) {
-            wrap.onBleError(details);
+        IBleCallback target = wrap;
+        if (target != null) {
+            target.onBleError(details);
         } else {
             reportCallbackCallSkip("onBleError");
         }
@@ -113,8 +122,9 @@
 
     @Override
     public void onTimer() {
-        if (wrap != null) {
-            wrap.onTimer();
+        IBleCallback target = wrap;
+        if (target != null) {
+            target.onTimer();
         } else {
             reportCallbackCallSkip("onTimer");
         }
